The sort menu on the green-house screen only affects the page that is showing when an order is picked. After picking 最热 on one column and swiping to the next, the new page appears in its own order. The menu's anchor label never shows which order is in effect. Users have to pick the order again on every page and cannot tell what is active.

The chosen order should stay in effect as the user moves between pages, and the select area should show the current choice. Until an order has been picked, behaviour should stay as it is now.

Today the sort menu is built in the `R.id.layout_select` branch of `onClick`. It offers two `ShareItem`s, 最新 and 最热. Its `onItemClick` returns early while `mCurrentFragment` is null. Otherwise it casts `mCurrentFragment` to `GreenHouseArticleListFragment` and calls `orderByArtilceList(position)` with 0 or 1, and shows a toast. The fragment keeps no record of that choice. In `onPageSelected`, the pager listener only restyles the two page labels and sets `mCurrentFragment = mAdapter.getItem(position)`. So the order reaches exactly one page: the one that was current at the moment of the tap.

The cause is simply that the order is treated as an action rather than as state. The fragment holds `mCurrentFragment` to know which page to sort, but not what order the user wants. Nothing can reapply the order when `mCurrentFragment` changes. `mTextSelect` is bound next to `mLayoutSelect`, but this code never touches it, which leaves the obvious place to show the current choice unused.

I want a single int field holding the last picked order. It is -1 while none has been picked, so the index can be passed to `orderByArtilceList` exactly as today. I also want one private helper that applies it to `mCurrentFragment`. The helper does nothing when the order is still -1 or when no page is current. The menu click records the order, writes the item's name into `mTextSelect`, and calls the helper. `onPageSelected` calls the helper right after it updates `mCurrentFragment`. I keep the toasts where they are, including their position relative to the sort call in each case, so what the user sees from the menu does not change apart from the label.

Another route the code suggests is to sort every page at once when the menu is used, by walking the adapter's pages. I prefer to sort only the page that becomes current. It touches one page per swipe, and it matches how `mCurrentFragment` already works. Pages that are never visited are never asked to reorder. Reusing the existing `if (mCurrentFragment == null) return;` check in `onItemClick` keeps today's behaviour before the columns load: a pick made then is still ignored and not remembered. That seems right, because there is no page to show the result on.

Here is an example with three columns. The user is on page 0, opens the menu and taps 最热 (index 1). Today page 0 gets `orderByArtilceList(1)` and the toast 最热. A swipe to page 1 then only restyles the labels and updates `mCurrentFragment`, so page 1 keeps whatever order it loaded with. With the new lines, the tap sets the stored order to 1, sets `mTextSelect` to 最热, and page 0 gets `orderByArtilceList(1)` followed by the toast. The swipe to page 1 then calls `orderByArtilceList(1)` on page 1 as well.

A second example covers a user who never opens the menu and swipes from page 0 to page 2. The stored order is -1, so the helper returns at once. Exactly as now, `mCurrentFragment` becomes page 2 and no sort call is made. This is the case I must not disturb: before any pick, nothing new happens.

One edge case is a page whose articles have not arrived yet when it becomes current. `onSuccess` sets the offscreen limit to the column count, so every page is probably created right away, but their own requests may still be in flight. `orderByArtilceList` is probably safe on an empty list. Whether a later load in that page overrides the order still has to be checked inside `GreenHouseArticleListFragment`. That class is beyond the scope of this change, and the worst outcome is the same unsorted page users get today.

Another case is `loadCache` replaying cached data through `onSuccess` after a failure. The stored order survives that. `onSuccess` does not call the helper for the fresh page 0, so page 0 keeps its loaded order until the user picks again or swipes away and back. I accept that rather than sorting a page that has not loaded anything. The three text labels `mTextTotal`, `mTextHot` and `mTextNew` stay purely cosmetic. Wiring them to sorting would be a different feature with no known order value for 全部.

I also update the class comment so it says the order is remembered, shown on the select label, and reapplied on page change. The new field gets a doc comment stating the -1 meaning and the 0/1 mapping. The comment in the select branch about passing the index unchanged remains true, because the stored value is that index.

A test should pin down four things. Picking index 1 leads to `orderByArtilceList(1)` on the current page and puts 最热 in `mTextSelect`. A following page change triggers `orderByArtilceList(1)` on the newly current page. With no pick, a page change triggers no sort call. A pick made while `mCurrentFragment` is null is neither applied nor remembered.

@@ -5,6 +5,8 @@
  * this fragment as the callback. onSuccess caches the response as JSON under a key built from the
  * id and fills the pager. onFail shows the error and replays any cached copy through onSuccess.
  * mCurrentFragment tracks the visible page so the sort menu can ask it to reorder its articles.
+ * The order picked there is remembered, shown on the select label and reapplied to each page that
+ * becomes current, so the choice follows page changes.
  */
 package com.android.zghjb.greenhouse;
 
@@ -72,6 +74,11 @@
      * each page change.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Order last picked from the sort menu, 0 for 最新 and 1 for 最热, or -1 while none has been
+     * picked. Passed unchanged to orderByArtilceList for every page that becomes current.
+     */
+    private int mSortOrder = -1;
 
     /**
      * Arguments go through setArguments so that getBundle can read "intent_cid" from them.
@@ -119,6 +126,8 @@
 
                 }
                 mCurrentFragment = mAdapter.getItem(position);
+                // Carries the order picked in the sort menu over to the page now shown.
+                applySortOrder();
             }
 
             @Override
@@ -181,10 +190,14 @@
                         switch (position) {
                             case 0:
                                 ToastUtils.showShort(mActivity, "最新");
-                                ((GreenHouseArticleListFragment) mCurrentFragment).orderByArtilceList(position);
+                                mSortOrder = position;
+                                mTextSelect.setText("最新");
+                                applySortOrder();
                                 break;
                             case 1:
-                                ((GreenHouseArticleListFragment) mCurrentFragment).orderByArtilceList(position);
+                                mSortOrder = position;
+                                mTextSelect.setText("最热");
+                                applySortOrder();
                                 ToastUtils.showShort(mActivity, "最热");
 
                                 break;
@@ -223,6 +236,17 @@
         } else {
             textView.setTextAppearance(mActivity, R.style.text_bold);
         }
+    }
+
+    /**
+     * Asks the current page to reorder its articles by mSortOrder. Does nothing before an order has
+     * been picked or while no page is current.
+     */
+    private void applySortOrder() {
+        if (mSortOrder < 0 || mCurrentFragment == null) {
+            return;
+        }
+        ((GreenHouseArticleListFragment) mCurrentFragment).orderByArtilceList(mSortOrder);
     }
 
     @Override
